The education form test covers only one path: a single education saved from a fresh résumé. Nothing checks that a second education, added after the first is already on the overview, is stored beside it instead of replacing it, or that the overview then lists both rows. The steps that fill in the degree, major, months and school life are written out inline, so a second case would have to copy about twenty lines. I want the form-filling steps shared, and a case where two educations are saved one after the other, both stored and both listed.

Today the only test opens the education form from the overview's rl_state row, with the degree requests held. It checks that confirming the degree popup too early picks nothing. Then it releases the requests and fills every field. It checks that a save without a school is refused, and at the end it checks one stored row and one overview row. Every assertion counts a single education: the stored list is compared with Collections.singletonList, the waitFor waits for a size of exactly 1, and only get(0) of the rows is read. A form that overwrote the earlier education on each save, or an overview that showed only the latest row, would pass.

The steps that cause the duplication sit in the middle of the test. They wait for names2 to be non-empty, type the major, and pick the degree on wl. They pick year and month on wl and w2 for tv_start_time and again for tv_over_sofar. They open the school life screen from rl_undergo, type into et_schoollife, save, and hand the result back. That is the whole form except the school, and a second case needs all of it twice. Copying it would leave three nearly identical blocks whose picker ids and popup handling must stay in step. So I move these steps into one private method on the test class, fillEducation. It takes the degree text, the major, the two year and month pairs, and the school life.

The method keeps the two checks the inline code has now: et_education shows the picked degree, and et_undergo shows the school life after the hand-back. No assertion gets weaker. The first test keeps its held launch, the early confirm and its assertEquals on the empty degree, and send(degrees), because those are what make it special. It then calls fillEducation with "硕士", "软件工程", "2016", "9", "2019", "6" and "学生会主席". Those are the values it types and picks now, so its stored row "某大学|4|软件工程|学生会主席" and overview row "某大学 2016.09-2019.06 硕士  软件工程" stay the same. The waitFor on names2, with its comment about reflection, moves into the method. A form opened without held needs the same wait before the degree wheel has anything to pick, so the wait belongs in the shared steps and not in the first test alone.

I leave the school out of the method on purpose. savedAfterTheRefusal already covers saving: it checks the "请填写学校名称" refusal, then supplies et_school and saves. The new case can call it for each form, so the refusal is checked on the second form as well. I think that is fine, because the refusal should hold however many educations already exist.

The new case uses its own seeker, "13800000092", so its stored rows cannot mix with the first test's user. It opens the first form with ResumeScreens.<ProjectActivity>launch(started(o)), the same form of call the existing test uses for SchoollifeActivity. It fills the form and saves "某大学", with 2013.09 to 2016.06, 硕士 and 软件工程. Then it comes back to the overview and waits for one row, so the second form is opened only when the first education is already listed. After that it clicks rl_state again, fills the second form with 2016.09 to 2019.06, 硕士, 计算机科学 and 研究生会干事, and saves "某学院".

The order of the stored rows and of the overview rows is probably by insertion, but nothing in this test pins that down, and it is not what I want to check. So both comparisons go through HashSet over Arrays.asList. After the second save the stored set must be exactly "某大学|4|软件工程|学生会主席" and "某学院|4|计算机科学|研究生会干事". After the overview comes back, the rows must be exactly "某大学 2013.09-2016.06 硕士  软件工程" and "某学院 2016.09-2019.06 硕士  计算机科学". Both keep the double space before the major that the first test's comment explains. I pick 硕士 for both degrees because its stored code, 4, is the only one the file shows. A second degree would mean guessing its code.

Here is what each outcome looks like. If the second save overwrote the first, the stored set would hold only the 某学院 row, and the set comparison fails. If the overview listed only the newest education, the waitFor on a size of 2 would time out. Under the current file, neither case is run at all. The first test's rows and asserts come out the same after the refactor.

Two things still need checking in the helpers. started(o) must return the second started form on the second click and not the first one again; it probably takes the next started activity. The year wheel must contain 2013. The existing test picks 2016 and 2019, so a wheel reaching back a few years is likely.

The imports gain Arrays and HashSet. The file comment and the class comment now mention the second case, so neither of them still claims the file checks only one saved row.

@@ -3,7 +3,9 @@
  * where the degree list has not loaded yet. The form is started inside held, so the requests it
  * sends on the IO scheduler wait in a list, and confirming the degree popup then picks nothing.
  * After send releases those requests, the degree, major, months and school life are filled. A save
- * without a school is refused, and the complete save stores one row that the overview lists.
+ * without a school is refused, and the complete save stores one row that the overview lists. A
+ * second case saves two educations one after the other and checks that both are stored and both
+ * are listed, so a later save does not replace the earlier one.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -20,12 +22,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Store;
 
-/** ProjectActivity is the education form (rl_state). */
+/** ProjectActivity is the education form (rl_state); it can be saved more than once. */
 public class ProjectActivityTest extends ResumeScreens {
 
     @Test
@@ -45,28 +49,7 @@
         click(popup().findViewById(R.id.img_guanbi));
         assertEquals("", text(e, R.id.et_education));
         send(degrees);
-        // names2 is read by reflection; once it is non-empty, the degree wheel has items to pick.
-        waitFor("the degrees", () -> !((List<?>) ReflectionHelpers.getField(e, "names2")).isEmpty());
-        type(e, R.id.et_major, "软件工程");
-        click(e, R.id.rl_education);
-        pick(popup(), R.id.wl, "硕士");
-        click(popup().findViewById(R.id.img_guanbi));
-        assertEquals("硕士", text(e, R.id.et_education));
-        click(e, R.id.tv_start_time);
-        pick(popup(), R.id.wl, "2016");
-        pick(popup(), R.id.w2, "9");
-        click(popup().findViewById(R.id.img_guanbi));
-        click(e, R.id.tv_over_sofar);
-        pick(popup(), R.id.wl, "2019");
-        pick(popup(), R.id.w2, "6");
-        click(popup().findViewById(R.id.img_guanbi));
-        click(e, R.id.rl_undergo);
-        Intent request = started(e);
-        SchoollifeActivity s = ResumeScreens.<SchoollifeActivity>launch(request).get();
-        type(s, R.id.et_schoollife, "学生会主席");
-        click(s, R.id.tv_save);
-        handBack(e, request, s);
-        assertEquals("学生会主席", text(e, R.id.et_undergo));
+        fillEducation(e, "硕士", "软件工程", "2016", "9", "2019", "6", "学生会主席");
 
         savedAfterTheRefusal(e, "请填写学校名称", R.id.et_school, "某大学");
         // The stored background is a code, not the degree text that et_education shows.
@@ -77,4 +60,59 @@
         // degree, and rows adds a space after each text view.
         assertEquals("某大学 2016.09-2019.06 硕士  软件工程", rows(o.findViewById(R.id.rv_education)).get(0));
     }
+
+    @Test
+    public void aSecondEducationIsStoredAndListedBesideTheFirst() {
+        Store.User user = seeker("13800000092", "冯三");
+        ActivityController<MypersonalActivity> overview = Robolectric.buildActivity(MypersonalActivity.class).setup();
+        MypersonalActivity o = overview.get();
+        click(o, R.id.rl_state);
+        ProjectActivity first = ResumeScreens.<ProjectActivity>launch(started(o)).get();
+        fillEducation(first, "硕士", "软件工程", "2013", "9", "2016", "6", "学生会主席");
+        savedAfterTheRefusal(first, "请填写学校名称", R.id.et_school, "某大学");
+        comeBack(overview);
+        waitFor("the first education row", () -> rows(o.findViewById(R.id.rv_education)).size() == 1);
+
+        click(o, R.id.rl_state);
+        ProjectActivity second = ResumeScreens.<ProjectActivity>launch(started(o)).get();
+        fillEducation(second, "硕士", "计算机科学", "2016", "9", "2019", "6", "研究生会干事");
+        savedAfterTheRefusal(second, "请填写学校名称", R.id.et_school, "某学院");
+        // The order of the rows is not what is checked here, only that neither replaces the other.
+        assertEquals(new HashSet<>(Arrays.asList("某大学|4|软件工程|学生会主席", "某学院|4|计算机科学|研究生会干事")),
+                new HashSet<>(stored(user, "education", "name", "background", "professional", "content")));
+        comeBack(overview);
+        waitFor("both education rows", () -> rows(o.findViewById(R.id.rv_education)).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("某大学 2013.09-2016.06 硕士  软件工程", "某学院 2016.09-2019.06 硕士  计算机科学")),
+                new HashSet<>(rows(o.findViewById(R.id.rv_education))));
+    }
+
+    /**
+     * Fills everything on the education form but the school: the degree once the degree list has
+     * come, the major, the start and end months, and the school life, written on its own screen.
+     */
+    private void fillEducation(ProjectActivity e, String degree, String major, String startYear,
+            String startMonth, String endYear, String endMonth, String schoolLife) {
+        // names2 is read by reflection; once it is non-empty, the degree wheel has items to pick.
+        waitFor("the degrees", () -> !((List<?>) ReflectionHelpers.getField(e, "names2")).isEmpty());
+        type(e, R.id.et_major, major);
+        click(e, R.id.rl_education);
+        pick(popup(), R.id.wl, degree);
+        click(popup().findViewById(R.id.img_guanbi));
+        assertEquals(degree, text(e, R.id.et_education));
+        click(e, R.id.tv_start_time);
+        pick(popup(), R.id.wl, startYear);
+        pick(popup(), R.id.w2, startMonth);
+        click(popup().findViewById(R.id.img_guanbi));
+        click(e, R.id.tv_over_sofar);
+        pick(popup(), R.id.wl, endYear);
+        pick(popup(), R.id.w2, endMonth);
+        click(popup().findViewById(R.id.img_guanbi));
+        click(e, R.id.rl_undergo);
+        Intent request = started(e);
+        SchoollifeActivity s = ResumeScreens.<SchoollifeActivity>launch(request).get();
+        type(s, R.id.et_schoollife, schoolLife);
+        click(s, R.id.tv_save);
+        handBack(e, request, s);
+        assertEquals(schoolLife, text(e, R.id.et_undergo));
+    }
 }
